The support menu fetches the shared app context and casts it to MfmAppContext in five separate spots: once when the notice is accepted on destroy, and once in each of the disclaimer and help branches of the state listener. In those branches the local is declared in the service-disclaimer case and only reassigned in the three cases below it. Reordering or removing that first case would stop the others from compiling. The app context should be obtained in a single place. Each branch should stand on its own, and the behaviour of every state code should stay as it is.

Five places in the activity need the app context as MfmAppContext. Each one writes out the same expression, (MfmAppContext) MfmAppData.getInstance().appContext. In destroyProc it is stored in a local named context and passed to NoticeManager.getInstance before setAccept is called. In the listener, the COMMANDID_TRANS_SUPPORT_IMM case declares MfmAppContext appContext and passes it to ViewUtil.showServiceDisclaimer. The balance disclaimer, application disclaimer and help cases do not declare anything. They assign to that same appContext and call their own ViewUtil method.

The repetition is only part of the problem. The worse part is that the switch compiles only because of Java's switch-block scoping. A local declared in one case label stays in scope for the later labels, as long as they assign it before they read it. So COMMANDID_START_BALANCE_DISCLAIMER, COMMANDID_START_APPL_DISCLAIMER and COMMANDID_START_HELP all silently depend on the service-disclaimer case coming first. If that case moves below them, or is removed, the build breaks in cases that look self-contained. A reader of the help case also sees appContext used without a declaration and has to scroll up to learn where it came from.

I want one private method on the activity that returns the cast context. I will put it just before checkIllegalState, with a short Japanese heading comment like the other members. The four listener cases will pass SupportMenuActivity.this.getMfmAppContext() straight to their ViewUtil call, with no local at all. The explicit outer-class prefix follows the listener's own style, where it already calls SupportMenuActivity.this.finish() and setResult. It also rules out any confusion with a method the listener might inherit from AbstractTransferStateCommon. destroyProc will pass getMfmAppContext() directly to NoticeManager.getInstance, and its context local goes away.

There is another option: keep the local and just hoist the declaration to the top of onTransferState. That would fix the scoping trap. But it would evaluate the cast for every state code, including the fatal-error default and the tutorial launch. A cast failure there would turn unrelated transfers into fatal errors. It would also still leave destroyProc with its own copy of the expression. A method keeps the cast lazy, so it runs only where it runs today. A cached field is not worth it either. The singleton is looked up on demand everywhere else in the file, and caching would change when a null or a different context is seen.

Behaviour must stay identical. In destroyProc the call still happens inside the same try block and under the same isIllegalState, _viewLayer and activeView checks. A ClassCastException or NullPointerException from the lookup is still caught and only logged. In the listener, the lookup still happens inside the outer try of onTransferState. A failure still goes through logMgr.out and TransferState.transferFatalError as before. The evaluation order is also unchanged: the singleton is read, then cast, then handed to the callee.

Take COMMANDID_START_HELP as an example. Today the case runs appContext = (MfmAppContext) MfmAppData.getInstance().appContext; and then ViewUtil.showHelp(appContext). Afterwards it runs ViewUtil.showHelp(SupportMenuActivity.this.getMfmAppContext()). Both leave ViewLayer untouched and call showHelp with the same object. For destroyProc with a valid state and an active view, both versions call onActivityDestroy first and then NoticeManager.getInstance with the same cast context, followed by setAccept.

The comments need small touches. The note in destroyProc says the context is cast because NoticeManager.getInstance is given one here. That becomes a brief remark that a failure is only logged, and the explanation of the cast moves to the new method. The comment on the disclaimer and help states about leaving ViewLayer untouched stays true and stays in place. No public or protected name changes. ServiceMainActivity still starts this activity through an Intent, and the test still waits for it by class, so neither is affected.

A test should pin down that each of the four state codes still reaches its ViewUtil method with the app context. It should also check that the active view and dialog view are unchanged afterwards. A second case should destroy the activity after COMMANDID_TRANS_SUPPORT_MAIN and check that the notice is marked accepted. A third should confirm that an illegal-state start, which finishes before _viewLayer exists, still skips setAccept.

@@ -127,10 +127,8 @@
                 _viewLayer.activeView.onActivityDestroy();
 
                 // 通知を承諾済みとして設定
-                MfmAppContext context = ((MfmAppContext)MfmAppData.getInstance().appContext);
-                // The app context is cast to MfmAppContext, as NoticeManager.getInstance is given
-                // one here. A failure is only logged.
-                NoticeManager.getInstance(context).setAccept();
+                // A failure is only logged.
+                NoticeManager.getInstance(getMfmAppContext()).setAccept();
             }
 
         } catch (Exception e) {
@@ -199,6 +197,13 @@
         // raised for any request code, not only the tutorial's.
         super.startActivityForResult(intent, requestCode);
         _isStartActivityForResult = true;
+    }
+
+    // アプリコンテキストの取得
+    private MfmAppContext getMfmAppContext() {
+        // The shared app context is cast to MfmAppContext here once, for NoticeManager and
+        // ViewUtil. It is looked up on every call, so a failure surfaces at the caller.
+        return (MfmAppContext) MfmAppData.getInstance().appContext;
     }
 
     // 状態チェック
@@ -276,26 +281,22 @@
                     case MfmStateId.COMMANDID_TRANS_SUPPORT_IMM:
                         // The disclaimer and help states leave ViewLayer untouched; the work is
                         // done by ViewUtil with the app context.
-                        MfmAppContext appContext = (MfmAppContext) MfmAppData.getInstance().appContext;
-                        ViewUtil.showServiceDisclaimer(appContext);
+                        ViewUtil.showServiceDisclaimer(SupportMenuActivity.this.getMfmAppContext());
                         break;
 
                     // 共通画面(残高情報利用規約)
                     case MfmStateId.COMMANDID_START_BALANCE_DISCLAIMER:
-                        appContext = (MfmAppContext) MfmAppData.getInstance().appContext;
-                        ViewUtil.showBalanceDisclaimer(appContext);
+                        ViewUtil.showBalanceDisclaimer(SupportMenuActivity.this.getMfmAppContext());
                         break;
 
                     // 共通画面(アプリ利用規約)
                     case MfmStateId.COMMANDID_START_APPL_DISCLAIMER:
-                        appContext = (MfmAppContext) MfmAppData.getInstance().appContext;
-                        ViewUtil.showApplDisclaimer(appContext);
+                        ViewUtil.showApplDisclaimer(SupportMenuActivity.this.getMfmAppContext());
                         break;
 
                     // 遷移先:共通(ヘルプ)
                     case MfmStateId.COMMANDID_START_HELP:
-                        appContext = (MfmAppContext) MfmAppData.getInstance().appContext;
-                        ViewUtil.showHelp(appContext);
+                        ViewUtil.showHelp(SupportMenuActivity.this.getMfmAppContext());
                         break;
 
                     // 遷移先:チュートリアル
